Once a pull-up brings back an empty page, every later pull-up on the jyt article list still sends a request for a further page and shows the loading dialog, only to say "数据加载完毕" again. Pulling up after the end should report that everything is loaded without going to the server. A pull-down or a retry should allow paging again.

Right now onFooterRefresh always raises pageNo and calls loadData(1). When that page comes back with an empty "list", the load-more branch only shows the "数据加载完毕" toast and leaves pageNo where it is, unless the server overwrites it through "pageNo". Nothing records that the end was reached, so the next pull-up asks for the page after that. Each of those requests shows LoadingDialog and waits on the network, and they cannot return anything new.

I want one boolean on the activity that is set when a load-more succeeds with an empty page. onFooterRefresh checks it first. If it is set, onFooterRefresh shows the same "数据加载完毕" toast, calls stopLoadMore so the footer indicator still ends, and returns without touching pageNo. I clear the flag in the success path of loadData when arg is 0, not in onHeaderRefresh. The failure-image retry also calls loadData(0) after setting pageNo to 1, and it must open up paging again too. Setting the flag next to the toast inside the load-more branch would also work. I prefer to keep both updates in one spot right after mArticleListAdapter.setData(listMap), where both modes meet. The comment that says an empty page "only shows a toast" becomes false, so I correct it.

Some cases leave the flag alone: failed requests, responses whose data array is empty or null (they take the separate else branch), and load-more pages that return items. A pull-down that returns an empty list still clears the flag, because the next pull-up should go and check again. A test should show three things. After an empty load-more, a second pull-up sends no request and leaves pageNo unchanged. A successful pull-down clears the block. A load-more failure does not set it.

Example: the list sits at page 3 and page 4 is empty. Today the first pull-up requests page 4 and shows the toast. A second pull-up sets pageNo to 5 (if the server did not send pageNo), shows the dialog, requests page 5 and shows the toast again. With the flag, the second pull-up only shows the toast and ends the footer, and pageNo stays 4. A pull-down then resets pageNo to 1, and once page 1 arrives the next pull-up requests page 2 again.

@@ -568,7 +568,7 @@
 							
 						else if (arg==1){//这是上拉加载更多						
 							// Appends the fetched page, so 10 shown items plus 10 fetched gives
-							// 20; an empty page only shows a toast.
+							// 20; an empty page shows a toast and ends further load-more requests.
 							if(listMapTemp.size()>0){						
 								//列表不是空的
 								 listMap.addAll(listMapTemp);//加入新的数据
@@ -579,6 +579,12 @@
 						// Passes the current listMap reference, because a pull-down may have
 						// replaced the list object.
 						mArticleListAdapter.setData(listMap);
+						// A pull-down starts paging afresh; an empty load-more page marks the end.
+						if (arg == 0) {
+							allPagesLoaded = false;
+						} else if (arg == 1 && listMapTemp.size() <= 0) {
+							allPagesLoaded = true;
+						}
 
 					
 				} else {
@@ -638,8 +644,19 @@
 		}, 300);
 
 	}
+	/**
+	 * Set when a load-more returns an empty page, and cleared by the next successful pull-down.
+	 * While set, pulling up ends the footer indicator without asking for another page.
+	 */
+	private boolean allPagesLoaded;
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (allPagesLoaded) {
+			// The last page already came back empty, so there is nothing more to request.
+			Toast.makeText(HomeJytActivity2.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+			stopLoadMore();
+			return;
+		}
 		// pageNo is raised before the request, so loadData asks for the next page.
 		pageNo +=1;
 		loadData(1);
